When the sleeping arrangements section loses its view model, it keeps showing the previous stay's visibility and sleeping spaces, because a missing model is simply ignored. A section that never receives a model is likewise left in whatever state its layout gives it. When one model replaces another, the list also keeps the first model's layout manager and never uses the one the new model supplies.

Without a model the section should be hidden and hold nothing from the earlier stay. Each different model should be shown with its own list layout. Rebinding the same model must not reset that layout.

The pass that applies the model copies and zeroes the dirty flags, reads mViewModel, and then does all its work behind one condition: a bit of mask 0x3 must be set and the model must not be null. There is no other branch. A null model is a legal value here, since setViewModel takes a nullable parameter, yet its only effect on the views is that nothing happens to them.

That makes clearing the section impossible. Suppose model A reports View.VISIBLE and has three sleeping spaces, and it has been applied. Calling setViewModel(null) marks 0x1, and the next pass sees the bit, finds viewModel null and skips everything. The root stays visible with A's three spaces, and because the flags are already zeroed, nothing retries later. getViewModel returns null while the screen still describes A, which is misleading on a page about a particular stay.

The second problem sits in the same block. The layout manager is requested from the model only when the list has none. After A's pass there is one, so when model B arrives B's items are bound but B's getRecyclerViewLayoutManager is never called. If the two models would arrange their lists differently, B appears in A's arrangement. Any position held by that layout manager probably carries over as well, so B's list could open partway along.

Both problems share a cause: the binding does not remember whose content its views currently show. mViewModel says what has been requested, not what has been applied, and the two differ between setViewModel and the next pass. I want a private field holding the model last applied, null while the views show none. Comparing it with the incoming model distinguishes three cases: a repeat, a replacement and a removal.

I could instead give setViewModel an extra dirty bit for a changed model, but that is weaker. invalidateAll assigns 0x2L rather than adding to the flags, so a pending bit would be lost if a full rebind came between the setter and the pass. A bit also describes the calls made rather than the state reached: going from A to B and back to A before a pass would look like a change. Comparing against the applied model gives the right answer in both cases and leaves the meaning of the two existing bits alone.

For a missing model, the pass sets the root to View.GONE. I prefer GONE to INVISIBLE because an absent section should not leave a gap in the page. Hiding alone is not enough, though, as the list would go on holding the old rows. So when a model had been applied, the adapter is also removed and the layout manager taken from that model is released. In the example, A followed by null now leaves a hidden root, a list with no adapter, and no reference to A in this binding.

Removing the adapter seems better than passing null items to RecyclerViewBindings.bindAdapterItems. I do not know that the helper accepts null for the items, and there is no need to rely on it. Nothing in the pass itself installs an adapter before the first call to that helper, so it probably creates one when the list has none, and removing the adapter puts the list back in that situation. Whether the helper keeps any other state on the list still has to be checked, since a model applied after a clear depends on it.

The layout manager needs some care about ownership. The present null check means a manager set on the list by other means, for example through the layout resource, is respected and the model's is never requested. I want to keep that. The binding therefore remembers the manager it obtained from a model and releases it only if the list still uses that very instance. One that came from elsewhere stays in place through replacements and removals alike.

With that in place, replacing a model becomes a release followed by the existing null check. When B follows A, A's manager is detached, the list has none, and B is asked for its own. Detaching first also covers two models that return the same instance, because the list lets go of it before taking it again. The items are still bound last, after the layout manager is in place, with the same arguments as now.

Repeating the same model has to stay gentle. If A is set again, or invalidateAll marks 0x2 while A is the current model, the applied model and the incoming one are the same object, so nothing is released and getLayoutManager is not null. Visibility and items are applied again exactly as today, and the list keeps its manager. I compare by identity, because a value comparison would depend on what the model class defines as equal. The cost is that a fresh instance describing the same stay counts as different and receives a new layout manager.

One consequence is visible to callers before any model arrives. The constructor invalidates everything, so the first pass may run with no model. Today that pass leaves the root as inflated; afterwards it hides the section. HotelDetailsSleepingArrangementsView obtains its binding through inflate, so it will see this whenever a pass precedes its model. That is the desired state for a section with nothing to show, and the next model's getVisibility value is applied as usual, so nothing stays hidden by accident. The documentation on inflate should say so.

In that early case I leave the list alone. If no model has ever been applied, there is no content of ours to remove, and an adapter or manager set by other code should not be thrown away by a pass that merely finds no model. The applied-model field answers this directly: when it is null, the pass hides the root and stops. Repeated null passes then cost one visibility call.

The public surface keeps its shape: setViewModel and setVariable have the same signatures, and setVariable still returns false for other identifiers. What changes is the meaning of null, so the comments on the setter, on setVariable and on the class have to state it. The remark in the pass that a section without a model keeps its previous state becomes false and must go, as must the one saying a newer model is never asked for a layout manager.

Tests should run the pending pass after each step. After A and then null, the root is GONE and the list has neither adapter nor A's layout manager. After A and then B, the list uses the manager B returned and shows B's items. Setting A twice, or calling invalidateAll after A, requests a manager from A only once. After A, null and A again, the section is visible with its items back, which also exercises the adapter helper. Finally, a manager installed on the list beforehand survives all of these sequences.

@@ -2,8 +2,9 @@
  * Binds the sleeping-arrangements section of the stay details from a
  * SleepingArrangementsViewModel. The model supplies the root's visibility and the items of a
  * RecyclerView of sleeping spaces. This class holds its views, variable and dirty flags itself and
- * offers its own inflate. setViewModel marks a dirty bit and schedules a pass. executeBindings
- * applies the model only when that bit or the full-rebind bit is set and a model is present.
+ * offers its own inflate. setViewModel marks a dirty bit and schedules a pass. When that bit or
+ * the full-rebind bit is set, executeBindings applies the model, or hides and empties the section
+ * when there is none. A layout manager taken from a model is given up together with that model.
  */
 package com.pelratra.android.databinding;
 
@@ -24,7 +25,8 @@
 
 /**
  * Binds a rental's sleeping arrangements on the stay details page: the section shows only when
- * there are sleeping spaces, listed side by side.
+ * there are sleeping spaces, listed side by side. Without a view model the section is hidden and
+ * keeps nothing of the stay it showed before.
  */
 public class HotelDetailsSleepingArrangementsViewBinding extends ViewDataBinding {
 
@@ -36,6 +38,19 @@
 
     @Nullable
     protected SleepingArrangementsViewModel mViewModel;
+
+    /**
+     * The model applied by the last pass, null while the views show none. It trails mViewModel
+     * between setViewModel and the next pass.
+     */
+    @Nullable
+    private SleepingArrangementsViewModel mBoundViewModel;
+
+    /**
+     * The layout manager taken from mBoundViewModel, null when the list uses one set elsewhere.
+     */
+    @Nullable
+    private RecyclerView.LayoutManager mBoundLayoutManager;
 
     /**
      * Dirty bits: viewModel 0x1L, full rebind 0x2L. Every bit starts set, so the first pass binds
@@ -60,6 +75,10 @@
         invalidateAll();
     }
 
+    /**
+     * Inflates the section and binds it. A pass that runs before a view model is set hides the
+     * section; the first model then decides its visibility.
+     */
     @NonNull
     public static HotelDetailsSleepingArrangementsViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflated detached, so root only supplies layout parameters, then added only when asked;
@@ -75,6 +94,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // A full rebind of an unchanged model keeps the layout manager it supplied.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -90,7 +110,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Only BR.viewModel is accepted; other IDs return false without any change.
+        // Only BR.viewModel is accepted; other IDs return false without any change. A null model
+        // is a valid value and clears the section.
         if (BR.viewModel == variableId) {
             setViewModel((SleepingArrangementsViewModel) variable);
             return true;
@@ -98,6 +119,10 @@
         return false;
     }
 
+    /**
+     * Sets the model to show from the next pass on. A different model replaces the items and the
+     * layout manager of the previous one; null hides the section and empties its list.
+     */
     public void setViewModel(@Nullable SleepingArrangementsViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized(this) {
@@ -125,17 +150,49 @@
             mDirtyFlags = 0;
         }
         SleepingArrangementsViewModel viewModel = mViewModel;
-        // Mask 0x3 covers the viewModel bit 0x1 and the full-rebind bit 0x2; with no model the
-        // section keeps its previous state.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            this.mboundView0.setVisibility(viewModel.getVisibility());
-            // The layout manager is set only on the first qualifying pass; later passes reuse it
-            // and never ask a newer model for one.
-            if (this.sleepingSpaces.getLayoutManager() == null) {
-                this.sleepingSpaces.setLayoutManager(viewModel.getRecyclerViewLayoutManager(getRoot().getContext()));
+        // Mask 0x3 covers the viewModel bit 0x1 and the full-rebind bit 0x2.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (viewModel != null) {
+                bindViewModel(viewModel);
+            } else {
+                clearViewModel();
             }
-            // Items are bound on every qualifying pass, after the layout manager is in place.
-            RecyclerViewBindings.bindAdapterItems(this.sleepingSpaces, viewModel.getItems(), null, null, null);
         }
     }
+
+    /** Applies the model, which may be the one already shown. */
+    private void bindViewModel(@NonNull SleepingArrangementsViewModel viewModel) {
+        if (viewModel != mBoundViewModel) {
+            releaseLayoutManager();
+            mBoundViewModel = viewModel;
+        }
+        this.mboundView0.setVisibility(viewModel.getVisibility());
+        // Empty on the first pass of each model, unless a layout manager was set elsewhere.
+        if (this.sleepingSpaces.getLayoutManager() == null) {
+            mBoundLayoutManager = viewModel.getRecyclerViewLayoutManager(getRoot().getContext());
+            this.sleepingSpaces.setLayoutManager(mBoundLayoutManager);
+        }
+        // Items are bound on every qualifying pass, after the layout manager is in place.
+        RecyclerViewBindings.bindAdapterItems(this.sleepingSpaces, viewModel.getItems(), null, null, null);
+    }
+
+    /** Hides the section and drops whatever the last model put into the list. */
+    private void clearViewModel() {
+        this.mboundView0.setVisibility(View.GONE);
+        if (mBoundViewModel == null) {
+            // No model has filled the list, so there is nothing of ours to remove.
+            return;
+        }
+        mBoundViewModel = null;
+        this.sleepingSpaces.setAdapter(null);
+        releaseLayoutManager();
+    }
+
+    /** Detaches the layout manager taken from a model; one set elsewhere stays in place. */
+    private void releaseLayoutManager() {
+        if (mBoundLayoutManager != null && this.sleepingSpaces.getLayoutManager() == mBoundLayoutManager) {
+            this.sleepingSpaces.setLayoutManager(null);
+        }
+        mBoundLayoutManager = null;
+    }
 }
